Saving a food can store numbers that the user never entered. A portion of 0, or text that is not a number, passes the check and ruins the amounts saved with it. Opening a food and saving it again also stores the one-decimal figures from the screen, so small amounts vanish.

Saving should refuse a portion that is not above zero and any unreadable or negative number. It should show which fields are wrong, as well as the existing message. Numbers left as loaded should keep their full precision. Blank optional nutritional fields must stay allowed.

The finish action depends on foodIsValid, which only asks whether name, portion, unit and the first nutritional field are non-empty. Whether the portion is a usable number is never checked. The conversion happens later through valueOf, which returns 0 for anything it cannot parse. A mistake in the text therefore becomes a zero without any notice, and the save carries on.

A zero is worst in the portion, because calculateValue divides by the portion over 100. Suppose the portion is "0" and the first nutritional field is "52". foodIsValid returns true, measure.amount becomes 0, and 52 divided by 0 is Infinity in Float arithmetic. Infinity is greater than 0, so the loop stores the text "Infinity" as the amount. The portion "1.234,5" ends the same way: replacing the comma gives "1.234.5", which does not parse, so it counts as 0.

In a nutritional field the damage is quieter. A value such as "2.5.1" parses to 0 and is stored as "-", the same mark that a blank field gets. The user typed something, the save goes on, and the value is gone. A negative number also ends up as "-".

The second loss needs no typing mistake. initData writes the portion and the nutritional values with "%.1f", and saving parses that rounded text back. Take a stored amount of 0.12 per 100 and a portion of 30. retrieveValue gives 0.036, the field shows "0.0", and a save with no change to that field stores "-". A portion of 12.34 likewise comes back as 12.3.

Both faults have one cause: the save treats the field text as the number itself, although the text may be unreadable or may be a rounded copy. So I want one step that reads the whole form into checked values before the food is touched. The save should then use only those values. readForm does this. It returns a FoodForm with name, portion, unit and the nutritional values, or null when any field is unusable.

For the rounding, the obvious alternative is to show more decimals. That would make every field harder to read, and it would only move the point where digits are lost. I prefer to leave the display alone and remember, for each field that initData fills, the exact number and the text shown for it. If the text is still the same at save time, readNumber returns the exact number. Otherwise it parses what the user typed.

I read the shown text back from the EditText after setting it. setTNText sits between the formatted string and the field, and its result is what the later comparison has to match. One consequence is that a user who deletes "10.0" and types "10.0" again counts as not having changed the field. I accept that, since the screen gives no sign of any difference between the two.

The remembered nutritional number is the per-portion one, not the stored per-100 amount. This keeps the meaning of changing only the portion: the figures on screen still describe the portion on screen. With the 0.12 example, an untouched form gives 0.036 divided by 0.3, which is 0.12 up to Float rounding in the last digit. If the portion changes to 60 and the value is left alone, the result is about 0.06. Under the present lines both cases store "-".

The rules for each field follow the existing ones and add only what the numbers need. Name and unit must be non-empty, as now, and I do not start rejecting names made of spaces. The portion must be above zero. The first nutritional field stays required and the others may stay blank. A blank is read as 0 and still stored as "-". A typed 0 is also accepted and stored as "-", exactly as today. Unreadable, negative and infinite input is refused.

All fields are checked in one pass, so the user sees every problem at once. markField sets or clears the error on each field, and focus goes to the first bad one. The error text reuses R.string.food_nt_invalid, and the toast stays, so no new string resource is needed. The wording is the same for every field, but the marker now shows where to look. Clearing the error in the same pass also removes a mark from an earlier attempt.

initData also becomes simpler. At present it writes the first nutritional field with "%.0f", and the loop then writes the same field again with "%.1f" under the same condition. Only the second text remains, so dropping the first write changes nothing on screen. The mapping from list position to field stays as it is. When there is no measure amount, I leave the portion blank instead of formatting a null, and the required-field check then asks for it.

valueOf is public, so I keep its name and its results, including 0 for empty or unreadable text. The parsing itself moves to parseNumber, which returns null on failure, and valueOf falls back to 0 from there. The form needs that null, because a plain 0 cannot say whether the user typed zero or something unreadable. The routers start this screen through an Intent for FoodAddActivity, and that is not affected.

The order of work inside saveNewFood stays the same. The form is read where foodIsValid was called, before update or insert runs, so a refused form leaves the food object alone. The portion is still assigned to the measure before the loop, because calculateValue divides by it. The choice between updating and inserting is not touched.

Tests should pin down the refusals first: portions "0", "1.234,5" and "-5", and an optional nutritional field with "2.5.1", each mark their field and store nothing. "2,5" must still be read as 2.5, and blank optional fields must still give "-". For precision, a food with 0.12 per 100 and a portion of 30 should keep about 0.12 after an untouched save and give about 0.06 when only the portion becomes 60. A last case should enter two bad fields, correct one, save again, and find only the other still marked.

@@ -2,9 +2,10 @@
  * Lets the user create a food, or edit one passed in from a search result, and saves it as a user
  * food. onCreate reads the intent extras, binds the name, portion and unit fields and one field
  * per NutritionalInfoType, then fills them from the passed entity, with values scaled to its
- * default portion. The finish menu item checks the fields, builds or converts the Food with a
- * Measure and NutritionalInfo list, turns the shown per-portion values back into per-100 amounts,
- * and inserts or updates it. The delete item removes a user food from the profile, and a
+ * default portion. The finish menu item reads the fields and marks those it cannot use. If all are
+ * usable, it builds or converts the Food with a Measure and NutritionalInfo list, turns the
+ * per-portion values back into per-100 amounts, and inserts or updates it. A number left as it was
+ * loaded is saved unrounded. The delete item removes a user food from the profile, and a
  * successful save or delete ends with an OK result.
  */
 package br.com.valsatro.app.activity.food
@@ -85,6 +86,12 @@
      */
     private var newFoodFromExisting: Boolean = false
 
+    /**
+     * Exact numbers behind the rounded texts that initData shows, by field. Fields that were not
+     * filled from a loaded food have no entry.
+     */
+    private val loadedNumbers = HashMap<EditText, LoadedNumber>()
+
     companion object {
         /**
          * Intent extra key for the boolean read into newFoodFromExisting.
@@ -99,6 +106,22 @@
          */
         const val NEW_FOOD_IS_ADD: String = "NEW_FOOD_IS_ADD";
     }
+
+    /**
+     * A number as it was loaded, together with the rounded text its field got for it.
+     */
+    private class LoadedNumber(val shownText: String, val value: Float)
+
+    /**
+     * Checked content of the screen. The portion is above zero, and the nutritional values are
+     * per portion, never negative and indexed by NutritionalInfoType ordinal.
+     */
+    private class FoodForm(
+        val name: String,
+        val portion: Float,
+        val unit: String,
+        val nutritionalValues: List<Float>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,20 +257,64 @@
     }
 
     /**
-     * verify if food fields are valid
+     * read and check all food fields
      *
-     * @return result :Boolean
-     */
-    private fun foodIsValid(): Boolean {
-        // Valid only when name, portion, unit and the first nutritional field (ordinal 0) are all
-        // non-empty; other nutritional fields may stay blank.
-        var result = false
-        if (!TextUtils.isEmpty(nameField?.text))
-            if (!TextUtils.isEmpty(portionField?.text))
-                if (!TextUtils.isEmpty(unitField?.text))
-                    if (!TextUtils.isEmpty(nutritionalInfoFields?.get(0)?.text))
-                        result = true
-        return result
+     * @return form :FoodForm, or null when at least one field cannot be used
+     */
+    private fun readForm(): FoodForm? {
+        // Every field is checked even after a bad one, so the user sees all problems at once.
+        val invalidFields = ArrayList<EditText?>()
+
+        val name = markField(nameField, readText(nameField), invalidFields)
+        // Nutritional values are divided by the portion, so zero is refused too.
+        val portion = markField(portionField, readNumber(portionField)?.takeIf { it > 0f }, invalidFields)
+        val unit = markField(unitField, readText(unitField), invalidFields)
+        val nutritionalValues = nutritionalInfoFields?.mapIndexed { index, field ->
+            // The 0 only stands in for a refused value; the form is dropped in that case.
+            markField(field, readNutritionalValue(index, field), invalidFields) ?: 0f
+        }
+
+        if (name == null || portion == null || unit == null || nutritionalValues == null
+            || invalidFields.isNotEmpty()
+        ) {
+            invalidFields.firstOrNull()?.requestFocus()
+            return null
+        }
+
+        return FoodForm(name, portion, unit, nutritionalValues)
+    }
+
+    /**
+     * Shows an error on the field when its value is null and clears an earlier error otherwise.
+     * Returns the value unchanged.
+     */
+    private fun <T : Any> markField(field: EditText?, value: T?, invalidFields: MutableList<EditText?>): T? {
+        if (value == null) {
+            field?.error = getString(R.string.food_nt_invalid)
+            invalidFields.add(field)
+        } else {
+            field?.error = null
+        }
+        return value
+    }
+
+    /**
+     * Text of a required field, or null when it is empty.
+     */
+    private fun readText(field: EditText?): String? {
+        val text = field?.text
+        return if (TextUtils.isEmpty(text)) null else text.toString()
+    }
+
+    /**
+     * Per-portion value of a nutritional field, or null when it cannot be used.
+     */
+    private fun readNutritionalValue(index: Int, field: EditText): Float? {
+        // Only the first nutritional field (ordinal 0) is required; any other may stay blank and
+        // then counts as 0.
+        if (index != 0 && TextUtils.isEmpty(field.text))
+            return 0f
+        return readNumber(field)?.takeIf { it >= 0f }
     }
 
     /**
@@ -265,22 +332,20 @@
 
             nameField?.setText(TNtextUtil.setTNText(food?.description))
 
-            // The portion shows one decimal, e.g. an amount of 200 shows as "200.0".
-            portionField?.setText(TNtextUtil.setTNText(String.format("%.1f", measure?.amount)))
+            // The portion shows one decimal, e.g. an amount of 200 shows as "200.0". Without an
+            // amount the field stays empty.
+            measure?.amount?.let { showNumber(portionField, it) }
             unitField?.setText(TNtextUtil.setTNText(measure?.description))
 
             if (nutritionalInfo != null && nutritionalInfo!!.size > 0) {
-                var value: Float? = nutritionalInfo!![0].getAmount()
-                if (value != -1f)
-                    nutritionalInfoFields?.get(0)?.setText(TNtextUtil.setTNText(String.format("%.0f", value?.let { retrieveValue(it) })))
                 // The i-th info fills the i-th field, so the order of the list from getByFood is
                 // taken as the field order. Amounts of -1 mean no value and leave their field
                 // empty.
                 var i = 0
                 for (nutriInfo in nutritionalInfo!!) {
-                    value = nutriInfo.getAmount()
+                    val value: Float? = nutriInfo.getAmount()
                     if (value != -1f) {
-                        nutritionalInfoFields?.get(i)?.setText(TNtextUtil.setTNText(String.format("%.1f", retrieveValue(value!!))))
+                        showNumber(nutritionalInfoFields?.get(i), retrieveValue(value!!))
                     }
                     i++
                 }
@@ -326,6 +391,33 @@
     }
 
     /**
+     * Shows a loaded number with one decimal and remembers its exact value for readNumber.
+     */
+    private fun showNumber(field: EditText?, value: Float) {
+        if (field == null) return
+
+        field.setText(TNtextUtil.setTNText(String.format("%.1f", value)))
+        // The text is read back from the field, because that is what readNumber compares with.
+        loadedNumbers[field] = LoadedNumber(field.text.toString(), value)
+    }
+
+    /**
+     * Number in a field, or null when the text is empty, unreadable or not finite.
+     */
+    private fun readNumber(field: EditText?): Float? {
+        if (field == null) return null
+
+        val text = field.text.toString()
+        // While the text is the one showNumber wrote, the exact value counts, e.g. 0.036 and not
+        // the 0.0 on the screen.
+        val loaded = loadedNumbers[field]
+        if (loaded != null && loaded.shownText == text)
+            return loaded.value
+
+        return parseNumber(text)?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Used by initData to show stored amounts per portion instead of per 100 units.
      */
     private fun retrieveValue(value: Float): Float {
@@ -356,7 +448,9 @@
      */
     private fun saveNewFood(): Boolean {
         try {
-            if (foodIsValid()) {
+            // Read before update or insert runs, so a refused form leaves the food untouched.
+            val form = readForm()
+            if (form != null) {
                 // Taken before update runs, so a food that was already a user food gets updated
                 // and any other is inserted as new.
                 val isUserFood =
@@ -369,12 +463,12 @@
                     insert()
                 }
 
-                food?.description = nameField?.text.toString()
+                food?.description = form.name
                 food?.locale = Profile.getProfile().locale
-                measure?.description = unitField?.text.toString()
-                // The portion is set before the loop below, so calculateValue divides by the newly
-                // entered amount.
-                measure?.amount = valueOf(portionField?.text.toString())
+                measure?.description = form.unit
+                // The portion is set before the loop below, so calculateValue divides by the
+                // amount from the form.
+                measure?.amount = form.portion
 
                 if (food?.rawMeasures == null) {
                     food?.setMeasures(listOf(measure))
@@ -384,10 +478,9 @@
 
                 if (nutritionalInfo != null) {
                     for (nutri in nutritionalInfo!!) {
-                        val text = nutritionalInfoFields?.get(nutri.type.ordinal)?.text
-                        // An empty or unreadable field parses to 0, and any result that is not
-                        // positive is stored as "-".
-                        val value = calculateValue(valueOf(text.toString()))
+                        // A blank field is read as 0, and any result that is not positive is
+                        // stored as "-".
+                        val value = calculateValue(form.nutritionalValues[nutri.type.ordinal])
 
                         nutri.amount = if (value > 0) value.toString() else "-"
 
@@ -423,16 +516,17 @@
      * @param txt :String
      */
     fun valueOf(txt: String): Float {
-        // Accepts a comma as the decimal mark, e.g. "2,5" becomes 2.5. Empty or unparsable text
-        // yields 0 instead of throwing.
-        var value = txt.replace(",", ".")
-        var result = 0f
-        try {
-            result = value.toFloat()
-        } catch (e: NumberFormatException) {
-        }
-
-        return result
+        // Empty or unparsable text yields 0 instead of throwing.
+        return parseNumber(txt) ?: 0f
+    }
+
+    /**
+     * Like valueOf, but returns null for empty or unparsable text, so that it can be told apart
+     * from a typed 0.
+     */
+    private fun parseNumber(txt: String): Float? {
+        // Accepts a comma as the decimal mark, e.g. "2,5" becomes 2.5.
+        return txt.replace(",", ".").toFloatOrNull()
     }
 
     private fun update() {
